The data-encryption tests check one 13-byte string and little else. Lengths on and around the 8-byte block boundaries are never tried. The two services never read each other's cipher text. The doc comment says api and union agree on modes, but nothing compares their output. ECB's block-by-block coding is never pinned down, and key-value encryption is checked against the JDK for only one length. Verifying an 8-character SMS code and rejecting a tampered code are untested. The decrypt calls' input checks are barely covered. The tests should cover all of this, and only by adding checks.

Today `dataIsEncryptedAndDecrypted` encrypts `DATA`, "card data 123", in CBC mode and asserts 32 uppercase hex digits. It decrypts back to the hex of the text and repeats the round trip through `union` in ECB. It then loops both flags through the plain-data calls. Every round trip stays inside one service, and apart from the Essc checks every input is the one 13-byte string. A padding bug that shows only at 8 or 16 bytes would pass, and so would a service whose cipher text the other service cannot read.

`modesAndKeysAreHonoured` has a doc comment that says "both services agree", but its body calls only `api`. It compares `BraviriaEncryptData` with `BraviriaEncryptPlainData` and checks the zero-IV first-block equality between ECB and CBC. It then checks that the IV and the key name matter. No `union` result is set beside an `api` one, so the comment promises something nothing enforces. That is the clearest gap, and I close it first. At the end of that method I assert that `union.UnionEncryptData` and `union.UnionEncryptPlainData` return exactly `ecb` and `cbc` for the same key, IV and flag. The existing lines already assert that `api`'s two encrypt calls return the same string, so expecting `union` to return that same string is the natural next step.

Next comes the structure of the modes. With only one input, "ECB" could be any deterministic transform. I add a constant `TWICE`, "ABCDEFGHABCDEFGH", which is two equal 8-byte blocks. Under ECB its hex digits 0–16 and 16–32 must be equal. Under CBC the second block is the cipher of P1 XOR C0, which here is P0 XOR C0, so the two differ unless C0 is all zero. I also assert that ECB ignores the IV. Encrypting `DATA` with "0102030405060708" in mode "0" must give the same `ecb` string as the zero IV.

I also want a prefix property that holds in both modes whatever the padding scheme is. A cipher block depends only on the plain blocks up to it, and on the IV in CBC. So encrypting "ABCDEFGH" alone must give the same first 16 hex digits as encrypting all of `TWICE`, with the same IV and flag. I deliberately compare only that first block. The service may pad an 8-byte input to 8 or to 16 bytes, and the padding block would differ.

I considered decrypting CBC cipher text with the ECB flag to expose the chaining directly. The decrypt calls return the hex of the data with padding stripped, though, and a garbled last block could make the padding strip refuse the input. The result would then depend on how the service reacts to bad padding, not on the mode, so I do not use it.

For lengths, I sweep n from 1 to 24 over a fixed printable alphabet and try both flags. From the existing comment I only know that 13 bytes become 16, so I do not guess between zero padding and PKCS-style padding. I assert what both schemes share. The hex is uppercase and a multiple of 16 digits long, and the byte count lies between n and n + 8. For n = 13 that bound admits 16, which agrees with the existing 32-digit assertion. For n = 8 it admits 8 or 16 bytes, which is 16 or 32 hex digits. For n = 24 it admits 48 or 64 hex digits. The alphabet has no zero bytes, so zero padding, if used, cannot eat real data.

Inside the sweep, the `api` cipher text must decrypt to the plain hex through both `api.BraviriaDecryptData` and `union.UnionDecryptData`. The plain-data form goes the other way, encrypted by `union` and decrypted by `api`. These cross-service reads are probably right, since both services already round-trip the same `ZEK` name and the `union` agreement above depends on it too.

On the symmetric side, `symmetricEncryptionByKeyValueAndName` compares the key-value call with `des3` only for the 24-byte string. I add 8, 16 (`TWICE`) and 32 bytes, each a whole number of blocks. For each, the Base64 result of mode "1" must decode to `des3(Cipher.ENCRYPT_MODE, key, plain)`, and mode "2" on the JDK's cipher text must give the plain bytes back. `des3` is called exactly as the file already calls it, and it probably lives in the base test class. For `TWICE` I also compare bytes 0–8 of the cipher with bytes 8–16. That needs `java.util.Arrays`, a standard import, and it is the only new import.

For the key-name forms the key value is unknown, so I reuse the prefix property. The first 8 bytes of `BraviriaSymmetricKeyEncByFileNameOfArray` on the first 8 data bytes must equal the first 8 bytes of `array`. Mode "2" of the Base64 form must turn `byName`'s bytes back into `data`, just as the key-value call returns Base64 of the plain bytes today.

For SMS codes, the test makes an 8-character code and checks its length but never verifies it. I add a fresh 8-length code and assert that `braviriaVerSMSCodeBytime` accepts it with length 8. I also want a test that the code itself is checked, and not just the phone and message. Through a small private helper `altered`, I turn the last digit of `byMsg` to the next digit modulo 10. Its "9" becomes "0" and its "4" becomes "5", so the result is always a different six-digit string. Verifying that must be refused with "-00002". I keep the tampered-code check to the message-bound code. The time-based verifier gets a window of 60, and it may accept neighbouring slots, which makes a chance collision with a changed code more likely.

In `badInputIsRefused` the decrypt calls are barely covered: only a short cipher text and non-hex text are tried. I add the decrypt-side twins of the encrypt refusals, all expecting "-00001". `BraviriaDecryptData` is called with flag "7", and again with a 17-digit IV in CBC. `BraviriaDecryptEncData` is called with the "zz" IV. The key-value `BraviriaSymmetricKeyEnc` gets mode "2" with 5 bytes, matching the refusal already asserted for the key-name form. The cipher text in the flag and IV cases is a fixed 32-digit hex string with varied digits, so the refusal clearly comes from the flag or the IV and not from the data.

Everything is added, and no existing assertion is loosened or removed. The comment that 8 gives eight characters stays true. The doc comment on the modes test becomes true rather than aspirational. Callers of `MyTest` and the services are unaffected, since only this test class grows.

@@ -11,6 +11,7 @@
 
 import com.braviria.test.MyTest;
 import com.braviria.tool.Tools;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import org.apache.commons.codec.binary.Base64;
 import org.junit.Test;
@@ -19,6 +20,8 @@
 public class DataTest extends StandInTest {
 	private static final String ZEK = "MBS.00.zek", IV = "0000000000000000", DATA = "card data 123";
 	private static final String PHONE = "13800138000";
+	// Two equal 8-byte blocks, so ECB must give two equal cipher blocks and CBC must not.
+	private static final String TWICE = "ABCDEFGHABCDEFGH";
 
 	@Test
 	public void dataIsEncryptedAndDecrypted() throws Exception {
@@ -36,6 +39,21 @@
 			String enc = api.BraviriaEncryptPlainData(ZEK, DATA, flag, IV);
 			assertEquals(DATA, api.BraviriaDecryptEncData(ZEK, enc, flag, IV));
 			assertEquals(DATA, union.UnionDecryptEncData(ZEK, union.UnionEncryptPlainData(ZEK, DATA, flag, IV), flag, IV));
+		}
+		// Every length from 1 to 24 bytes, across the block boundaries, must round-trip in both
+		// modes, and either service must read the other's cipher text. The cipher text is whole
+		// 8-byte blocks and holds at most one block of padding.
+		for (int n = 1; n <= 24; n++) {
+			String plain = "0123456789abcdefghijklmnopqrstuvwxyz".substring(0, n), plainHex = Tools.bytesToHexString(plain.getBytes());
+			for (String flag : new String[] { "1", "0" }) {
+				String a = api.BraviriaEncryptData(ZEK, n, plain, IV, flag);
+				assertTrue(a.matches("[0-9A-F]*") && a.length() % 16 == 0);
+				assertTrue(a.length() / 2 >= n && a.length() / 2 <= n + 8);
+				assertEquals(plainHex, api.BraviriaDecryptData(ZEK, a.length(), a, IV, flag));
+				assertEquals(plainHex, union.UnionDecryptData(ZEK, a.length(), a, IV, flag));
+				String p = union.UnionEncryptPlainData(ZEK, plain, flag, IV);
+				assertEquals(plain, api.BraviriaDecryptEncData(ZEK, p, flag, IV));
+			}
 		}
 		// This wrapper does not compare its result, so it only checks that the calls complete.
 		MyTest.BraviriaDecryptEncData();
@@ -66,6 +84,25 @@
 		assertFalse(Tools.bytesToHexString(DATA.getBytes()).equals(api.BraviriaDecryptData(ZEK, cbc.length(), cbc, "0102030405060708", "1")));
 		assertFalse(ecb.equals(api.BraviriaEncryptData("MBS.01.zek", DATA.length(), DATA, IV, "0")));
 		assertFalse(DATA.equals(api.BraviriaDecryptEncData("MBS.01.zek", ecb, "0", IV)));
+		// The union service must give api's cipher text for the same key, IV and mode.
+		assertEquals(ecb, union.UnionEncryptData(ZEK, DATA.length(), DATA, IV, "0"));
+		assertEquals(cbc, union.UnionEncryptData(ZEK, DATA.length(), DATA, IV, "1"));
+		assertEquals(ecb, union.UnionEncryptPlainData(ZEK, DATA, "0", IV));
+		assertEquals(cbc, union.UnionEncryptPlainData(ZEK, DATA, "1", IV));
+		// ECB codes each block alone: two equal plain blocks give two equal cipher blocks, and the
+		// IV plays no part. CBC chains them, so its two blocks differ.
+		String ecbTwice = api.BraviriaEncryptData(ZEK, TWICE.length(), TWICE, IV, "0");
+		String cbcTwice = api.BraviriaEncryptData(ZEK, TWICE.length(), TWICE, IV, "1");
+		assertEquals(ecbTwice.substring(0, 16), ecbTwice.substring(16, 32));
+		assertFalse(cbcTwice.substring(0, 16).equals(cbcTwice.substring(16, 32)));
+		assertEquals(ecb, api.BraviriaEncryptData(ZEK, DATA.length(), DATA, "0102030405060708", "0"));
+		// A cipher block rests only on the plain blocks up to it, so in both modes the first
+		// block alone encrypts to the first block of the whole text.
+		String head = TWICE.substring(0, 8);
+		for (String flag : new String[] { "1", "0" }) {
+			String whole = api.BraviriaEncryptData(ZEK, TWICE.length(), TWICE, IV, flag);
+			assertEquals(whole.substring(0, 16), api.BraviriaEncryptData(ZEK, head.length(), head, IV, flag).substring(0, 16));
+		}
 	}
 
 	@Test
@@ -86,6 +123,21 @@
 		assertEquals(Tools.bytesToHexString(array), api.BraviriaSymmetricKeyEncByFileNameOfHex("1", "kekiss.00.zmk", data));
 		assertFalse(byName.equals(api.BraviriaSymmetricKeyEncByFileName("1", "other.00.zmk", data)));
 		assertArrayEquals(data, api.BraviriaSymmetricKeyEncByFileNameOfArray("2", "kekiss.00.zmk", array));
+
+		// One, two and four whole blocks must match the JDK too, both ways, and two equal blocks
+		// must give two equal cipher blocks, as the mode codes each block alone.
+		for (String text : new String[] { "8 bytes!", TWICE, "thirty-two bytes of plain data!!" }) {
+			byte[] plain = text.getBytes(), cipher = des3(Cipher.ENCRYPT_MODE, key, plain);
+			assertArrayEquals(cipher, Base64.decodeBase64(api.BraviriaSymmetricKeyEnc("1", Tools.bytesToHexString(key), plain)));
+			assertArrayEquals(plain, Base64.decodeBase64(api.BraviriaSymmetricKeyEnc("2", Tools.bytesToHexString(key), cipher)));
+		}
+		byte[] twice = Base64.decodeBase64(api.BraviriaSymmetricKeyEnc("1", Tools.bytesToHexString(key), TWICE.getBytes()));
+		assertArrayEquals(Arrays.copyOfRange(twice, 0, 8), Arrays.copyOfRange(twice, 8, 16));
+		// By name, too, the first cipher block rests on the first plain block alone, and the
+		// Base64 form decrypts back.
+		byte[] first = api.BraviriaSymmetricKeyEncByFileNameOfArray("1", "kekiss.00.zmk", Arrays.copyOfRange(data, 0, 8));
+		assertArrayEquals(Arrays.copyOfRange(array, 0, 8), Arrays.copyOfRange(first, 0, 8));
+		assertArrayEquals(data, Base64.decodeBase64(api.BraviriaSymmetricKeyEncByFileName("2", "kekiss.00.zmk", Base64.decodeBase64(byName))));
 	}
 
 	@Test
@@ -107,6 +159,12 @@
 		// "-00002".
 		refused("-00002", () -> api.braviriaVerSMSCodeByMsg(PHONE, "challenge 43".getBytes(), byMsg, 6, 60, 1));
 		refused("-00002", () -> api.braviriaVerSMSCodeByMsg("13900139000", msg, byMsg, 6, 60, 1));
+		// The code itself is checked too: the same phone and message with one digit changed get
+		// "-00002".
+		refused("-00002", () -> api.braviriaVerSMSCodeByMsg(PHONE, msg, altered(byMsg), 6, 60, 1));
+		// A code of eight characters verifies with the same length.
+		String code8 = api.braviriaGenSMSCodeBytime(PHONE, 8, 60, 2);
+		assertTrue(api.braviriaVerSMSCodeBytime(PHONE, code8, 8, 60, 2));
 	}
 
 	@Test
@@ -129,5 +187,18 @@
 		refused("-00001", () -> api.braviriaGenSMSCodeBytime(PHONE, 0, 60, 1));
 		refused("-00001", () -> api.braviriaGenSMSCodeBytime(PHONE, 6, 0, 1));
 		refused("-00001", () -> api.braviriaVerSMSCodeBytime(PHONE, "123456", 6, 60, 0));
+		// The decrypt calls refuse what the encrypt calls refuse: an unknown flag, an IV of 17
+		// digits and an IV with letters outside hex.
+		refused("-00001", () -> api.BraviriaDecryptData(ZEK, 32, "00112233445566778899AABBCCDDEEFF", IV, "7"));
+		refused("-00001", () -> api.BraviriaDecryptData(ZEK, 32, "00112233445566778899AABBCCDDEEFF", "00000000000000000", "1"));
+		refused("-00001", () -> api.BraviriaDecryptEncData(ZEK, "00112233445566778899AABBCCDDEEFF", "1", "00000000zz000000"));
+		// By key value, as by key name, decryption needs whole 8-byte blocks.
+		refused("-00001", () -> api.BraviriaSymmetricKeyEnc("2", "0123456789ABCDEFFEDCBA9876543210", new byte[5]));
+	}
+
+	/** The code with its last digit turned to the next one, so it is sure to differ. */
+	private static String altered(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
 	}
 }
